The countdown on activity search rows is hard to read. Hours and minutes run together without padding, so five hours and seven minutes shows as "5：7", and a countdown under a day still starts with "0天". A row whose time has run out shows "0天0：0", and an activity tagged as finished can still carry a countdown. Show hours and minutes as two digits, leave out the day part when it is zero, and show no countdown when the activity is finished or no time is left. Screen readers should hear the time left in words, not as a clock time.

The countdown is filled in one step at the end of bind. If getTime_info() returns something, the view becomes visible and its text is the label, the day, "天", the hour, a full-width colon and the minute, joined exactly as they come. The only case that hides it is a missing time info object. So the text is only as good as the raw figures, and no value of those figures ever hides it.

With label "X", day 3, hour 5 and minute 7, the row reads "X3天5：7". A reader expects two digits on each side of a colon, so "5：7" looks like a score or a ratio and has to be worked out. With day 0, hour 0 and minute 7 it reads "X0天0：7", where the first two figures say nothing and the only useful one comes last. With all three at zero it reads "X0天0：0", which counts down to nothing but still takes up room in the row.

There is also a contradiction between the tag strip and the countdown. The status switch handles "finish" by adding a style 3 tag, and the countdown block never looks at that status. If the server sends a finished activity together with a time info object, the row says it is over and that time remains. Whether the server does that is not something I know; it probably omits the time info most of the time, but this class should not depend on that when it already knows the status.

I keep the colon form and do not spell the units out on screen. Writing "3天5小时7分钟" in the view would also remove the ambiguity, but the string is longer and the layout was probably sized for the compact one. Padding to "05：07" fixes the reading problem at the cost of at most two extra characters, and dropping a zero day gives back two. The unit words are still useful for a screen reader, which is likely to speak "05：07" as a time of day, so they go into the content description of the same view.

The types behind getDay(), getHour() and getMinute() matter here. The present concatenation works equally for numbers and strings, so it does not tell me which they are. I therefore turn each figure into text with String.valueOf and work on that text, not on parsed integers. That compiles either way, needs no error handling for unparsable values, and leaves anything that is not a plain digit string as it came. It also copes with a server that already sends "05": padding only touches a single digit, so the value is not padded twice.

The zero test follows the same idea: a figure is zero when its text is non-empty and made only of the character 0, so "0" and "00" both count. When all three figures are zero the view is hidden. The day part is left out on its own when only the day is zero. The hour is always shown, even at zero, because a lone "07" with no colon would be ambiguous again.

Under the new lines the first example becomes "X3天05：07", with the spoken form "X3天5小时7分钟". The second becomes "X00：07", spoken as "X7分钟". In the spoken form every zero unit is skipped, and a leading zero in a value like "05" is dropped so that it is not read out. Since the all-zero case returns before either string is built, the spoken form always has at least one unit after the label.

For the finished case I set a local flag inside the existing "finish" branch of the switch and pass it on. Comparing the status code a second time further down would repeat the literal and need its own handling of a missing status object. The flag starts as false and the switch only runs when there is a status object, so a row with no status, or with one of the wait or hot codes, still shows a countdown if its time info has time left.

The countdown logic moves into a private method of its own, because it now has three reasons to hide, two strings to build and some text handling, and bind is already long. The unit words and the separator become constants, since the day unit is used in both strings. Holders are reused, so both the text and the description are set each time the view is shown; when the view is hidden the old values stay in it, but a GONE view is neither drawn nor announced.

Some effects are worth accepting knowingly. If the figures are rounded down to whole minutes, an activity in its last minute arrives as three zeros and its countdown now disappears, label included. That seems better than showing "0天0：0", which is wrong for that minute anyway. A figure that is null still prints as "null", as it does today; that is a question for the model, not for formatting. The countdown also remains a snapshot taken at bind time. A ticking version would need to know when the figures were fetched, or it would jump back up each time a row is bound again.

Nothing changes for the code around this class. The adapter still constructs the holder from a single item view, and the generated binding still finds the countdown view by its id and assigns it to the same public field. The sign-up count just above keeps its text and its rule of hiding at zero or less, and the finished tag keeps its style and its place in the strip. The header comment gains a sentence, because it describes when the countdown is hidden.

A test should bind rows and check the visibility, the text and the content description of the countdown view. The cases that matter are 3, 5 and 7 for padding; 0, 0 and 7 for the missing day part; 3, 0 and 0, which must stay visible as "X3天00：00" with the spoken form "X3天"; and all zeros, which must be GONE. One more should bind a "finish" status with time still left and expect GONE, then bind the same holder to a "hotStart" row and expect the countdown back, which pins down the reuse of holders.

@@ -2,7 +2,8 @@
  * Fills one activity search row from a SearchMAResultModel: cover image, keyword-highlighted
  * title, a tag strip, the sign-up count and a countdown. bind first lets SearchBaseViewHolder do
  * its shared work, then casts the model and sets each view, hiding the count and countdown when
- * there is nothing to show. The tag strip is rebuilt on every bind, with the event tags first and
+ * there is nothing to show. A finished activity, or one with no time left, gets no countdown.
+ * The tag strip is rebuilt on every bind, with the event tags first and
  * the time-status tag last.
  */
 package com.wx.lorvotix.core.common.search.viewholder;
@@ -41,6 +42,11 @@
     @BindView(R.id.activity_tags_fl)
     public FlexboxLayout activityTagsFl;
 
+    private static final String DAY_UNIT = "天";
+    private static final String HOUR_UNIT = "小时";
+    private static final String MINUTE_UNIT = "分钟";
+    private static final String CLOCK_SEPARATOR = "：";
+
 
     public ActivityViewHolder(@NonNull View itemView) {
         super(itemView);
@@ -67,6 +73,7 @@
                 activityTagsFl.addView(tagView);
             }
         }
+        boolean finished=false;
         SearchTimeStatusModel searchTimeStatusModel=searchMAResultModel.getTime_status_txt();
         if(searchTimeStatusModel!=null){
             TagView tagView=null;
@@ -80,6 +87,8 @@
                     tagView=new TagView(context,1);
                     break;
                 case "finish":
+                    // A finished activity must not show a countdown next to this tag.
+                    finished=true;
                     tagView=new TagView(context,3);
                     break;
                 case "hotEnroll":
@@ -96,15 +105,7 @@
         // less hides the view.
         activityNumberTv.setVisibility(searchMAResultModel.getCount()>0?View.VISIBLE:View.GONE);
         activityNumberTv.setText("报名人数："+searchMAResultModel.getCount()+"人");
-        SearchTimeInfoModel searchTimeInfoModel=searchMAResultModel.getTime_info();
-        if(searchTimeInfoModel!=null){
-            activityCountdownTv.setVisibility(View.VISIBLE);
-            // The pieces are joined as given, with no padding: label "X", day 3, hour 5 and minute
-            // 7 give "X3天5：7".
-            activityCountdownTv.setText(searchMAResultModel.getTime_info().getLabel()+searchTimeInfoModel.getDay()+"天"+searchTimeInfoModel.getHour()+"："+searchTimeInfoModel.getMinute());
-        }else {
-            activityCountdownTv.setVisibility(View.GONE);
-        }
+        bindCountdown(searchMAResultModel.getTime_info(),finished);
 
     }
 
@@ -117,4 +118,70 @@
     public int getLayoutRes() {
         return R.layout.find_list_item_activity_v5;
     }
+
+    // Shows the time left, or hides the view when the activity is finished, has no time info or
+    // has no time left.
+    private void bindCountdown(SearchTimeInfoModel timeInfo, boolean finished) {
+        if(timeInfo==null||finished){
+            activityCountdownTv.setVisibility(View.GONE);
+            return;
+        }
+        String day=String.valueOf(timeInfo.getDay());
+        String hour=String.valueOf(timeInfo.getHour());
+        String minute=String.valueOf(timeInfo.getMinute());
+        if(isZero(day)&&isZero(hour)&&isZero(minute)){
+            activityCountdownTv.setVisibility(View.GONE);
+            return;
+        }
+        String label=String.valueOf(timeInfo.getLabel());
+        activityCountdownTv.setVisibility(View.VISIBLE);
+        activityCountdownTv.setText(clockText(label,day,hour,minute));
+        activityCountdownTv.setContentDescription(spokenText(label,day,hour,minute));
+    }
+
+    // Label "X", day 3, hour 5 and minute 7 give "X3天05：07"; with day 0 it is "X05：07".
+    private static String clockText(String label, String day, String hour, String minute) {
+        StringBuilder text=new StringBuilder(label);
+        if(!isZero(day)){
+            text.append(day).append(DAY_UNIT);
+        }
+        return text.append(padToTwo(hour)).append(CLOCK_SEPARATOR).append(padToTwo(minute)).toString();
+    }
+
+    // The same time in words for screen readers, without the zero units: "X3天5小时7分钟".
+    private static String spokenText(String label, String day, String hour, String minute) {
+        StringBuilder text=new StringBuilder(label);
+        appendUnit(text,day,DAY_UNIT);
+        appendUnit(text,hour,HOUR_UNIT);
+        appendUnit(text,minute,MINUTE_UNIT);
+        return text.toString();
+    }
+
+    private static void appendUnit(StringBuilder text, String value, String unit) {
+        if(!isZero(value)){
+            text.append(dropLeadingZeros(value)).append(unit);
+        }
+    }
+
+    private static boolean isZero(String value) {
+        for(int i=0;i<value.length();i++){
+            if(value.charAt(i)!='0'){
+                return false;
+            }
+        }
+        return !value.isEmpty();
+    }
+
+    // Only a single digit is padded; anything else is kept as given.
+    private static String padToTwo(String value) {
+        return value.length()==1&&Character.isDigit(value.charAt(0))?"0"+value:value;
+    }
+
+    private static String dropLeadingZeros(String value) {
+        int start=0;
+        while(start<value.length()-1&&value.charAt(start)=='0'&&Character.isDigit(value.charAt(start+1))){
+            start++;
+        }
+        return value.substring(start);
+    }
 }
